The B-spline can only give positions on the curve. Callers that need the direction of the curve have to guess it by subtracting neighbouring sample points. Examples are drawing a tangent line at a node, orienting a marker that follows the curve, or checking how fast the curve moves per unit of t. That guess depends on the step size, and it breaks down at the ends of the range. The spline should give the exact derivative for a parameter value, for the point closest to a given point, and along a sampled range. The sampled tangents should line up one to one with the existing curve samples.

Today the class answers only one kind of question about the curve: where it is at a given t. calcPoint builds the De Boor triangle with k copies of t and returns the single point in row k - 1. boor walks t from start to einde in steps of toename and collects those points. There is no way to ask which way the curve is heading at t, or how fast it moves there. The triangle already holds exactly what is needed to answer that, so the gap is small and belongs to this class rather than to its callers.

The derivative comes from the last blending level. In calcTriangle, the point in row k - 1 is a mix of the two points in row k - 2: p[k-1][0] = a·p[k-2][0] + (1 − a)·p[k-2][1]. Here a = (vector[bovest + k] − t)/vb and vb = vector[bovest + k] − vector[bovest + k − 1], because l1 = k − 1 and j = 0 at that level. The triangle is the blossom evaluated at k − 1 equal arguments, and it is affine in each argument and symmetric. So the derivative of the curve is k − 1 times the derivative with respect to the last argument alone. That gives (k − 1)·(p[k-2][1] − p[k-2][0])/vb. The sign follows from a shrinking as t grows, so the curve moves from the left point toward the right one.

To use that formula I need bovest and the knots around it. calcTriangle works them out in its own body, from the span search that starts at i = k and stops at l − k. I do not want to copy that loop into a second method, because the two copies could drift apart and the tangent would then be taken over a different span than the point. I will move the search into a small private helper that returns bovest for one t. calcTriangle will call it with t[0], which is exactly what it does now, since only t[0] picks the span. The new tangent method will call it with its own t. The comment that explains the bounds of the search moves along with the loop. The local l in calcTriangle was only used by that loop, so it goes away.

An alternative would be to have calcTriangle also return bovest, or to store it in a field. A field would make calcTriangle stateful. It would also give addNode and increaseOrder a hidden side effect, since they call calcTriangle with partial argument lists. Returning it would change the shape of a method that three others already use. A helper that only reads the node vector is the least intrusive choice.

The tangent method has two cases where the formula makes no sense. For order 1 there is no row k − 2, and the curve is constant on each span. For a span of zero width, vb is 0. In both cases I return a zero vector. That matches how calcGraph already treats a zero-width span: it contributes nothing instead of dividing by zero. I compute vb before building the triangle, so the degenerate cases also skip the triangle work.

For order 2 the formula reduces to something easy to check by hand. Take two control points (0, 0) and (10, 0) and suppose the nodes are 0, 1/3, 2/3, 1. The curve runs from vector[1] = 1/3 to vector[2] = 2/3. At t = 0.5 the search stops at once at i = 2 because l − k is 2, so bovest is 0. Row 0 holds both points and vb = 1/3. Today calcPoint gives (5, 0), and the only way to get a direction is to sample again at 0.51 and divide by 0.01. The new tangent gives 1·(10 − 0)/(1/3) = (30, 0). That is exactly the displacement of 10 spread over a parameter interval of 1/3, and it is constant along the segment, as it should be for a straight piece.

Sampling tangents should follow the same steps as sampling points, so that element i of one array belongs to element i of the other. boor already settles the count, the loop that stops before einde, and the trailing slots filled with the value at einde. I will turn its body into a private sampler that takes a flag saying whether to compute a point or a tangent. boor keeps its signature and calls the sampler with the flag off, so calculateCurve, getT and the other callers of boor behave exactly as before. The comment about the trailing slots said they are filled with the end point, so I will reword it to speak of the value at einde, because for tangents it is not a point on the curve.

For start 0, einde 1 and toename 0.25, the count is still 5 for both kinds of sampling. The loop fills indices 0 to 3 for t = 0, 0.25, 0.5 and 0.75, and index 4 gets the value at 1. So a caller can pair curve sample i with tangent sample i without any bookkeeping.

The public entry points mirror the existing curve methods, so they feel familiar. One takes an explicit range and step. One takes a range and uses the default accuracy of 100 with the same step formula, 1/((points − 1)·100). One covers the whole defined range, from vector[k − 1] to vector[l − k], which is the range calculateCurve uses. Like the curve methods, they throw NotInitializedException after reset. The single-value tangent method does not check, just as calcPoint does not. These methods are not part of the Algoritme interface, so they carry no @Override. Document and NodePanel already cast to or hold a BSpline when they need spline-specific operations such as addNode or increaseOrder, so that is where a caller would reach these methods too.

The point-based variant is a thin convenience. getT already finds the sample parameter closest to a given point with its fine step. The tangent at that parameter is what a node panel or a drag handle would want when the user points at the curve. Since getT returns begin when the first sample is closest, the tangent at that point is taken at the start of the range, which is well defined.

Nothing else changes. calcPoint and boor give the same arrays. calcTriangle picks the same span because the helper runs the same loop with the same bounds on t[0]. addNode, increaseOrder and tempConstruct get the same triangles. The helper reads the order and the nodes from data each time, just as calcTriangle did, so it stays correct after increaseOrder replaces the node list.

A test should pin down several things. First, an order-2 case like the one above, where the tangent is exactly the segment difference divided by the knot span. Second, for a cubic, the tangent should match a central difference of calcPoint at a small step to within a tolerance, both inside a span and near a knot. Third, calculateTangents over a range should return the same length as calculateCurve over that range. Fourth, its last element should be the tangent at einde. Fifth, after reset, calculateTangents should throw. Finally, an existing test that compares calcPoint before and after addNode should still pass unchanged, which shows that moving the span search did not shift anything.

@@ -23,17 +23,26 @@
      */
     private Point[] boor(double start, double einde,
                          double toename) {
+        return bemonster(start, einde, toename, false);
+    }
+
+    /**
+     * Doorloopt t van start tot einde met toename als stap. Voor elke waarde wordt het punt van
+     * de kromme berekend, of de raakvector als afgeleide waar is.
+     */
+    private Point[] bemonster(double start, double einde, double toename,
+                              boolean afgeleide) {
         // The count includes both ends. For start 0, einde 1 and toename 0.25 it is 5.
         int aantal = Math.abs((int) ((einde - start) / toename + 1));
         Point[] punten = new Point[aantal];
         int i = 0;
         // The loop stops before einde is reached.
         for (double t = start; t < einde && i < aantal; t += toename, i++)
-            punten[i] = this.calcPoint(t);
-        // Any slots left, at least the last one, are filled with the end point, so the array never
-        // holds null.
+            punten[i] = afgeleide ? this.calcTangent(t) : this.calcPoint(t);
+        // Any slots left, at least the last one, are filled with the value at einde, so the array
+        // never holds null.
         for (; i < aantal; i++)
-            punten[i] = this.calcPoint(einde);
+            punten[i] = afgeleide ? this.calcTangent(einde) : this.calcPoint(einde);
         return punten;
     }
 
@@ -51,28 +60,62 @@
     }
 
     /**
-     * calcTriangle berekent de driehoek waaruit men het punt haalt dat op een bepaald deel van de B-spline moet liggen.
-     * Dankzij een stelsel met recurrente relaties is dit mogelijk.
-     * Die driehoek wordt teruggegeven als een matrix van Punten.
-     */
-    private Point[][] calcTriangle(double[] t) {
-
-        // Each t value uses up one level of the triangle. Level l1 keeps k - l1 points, so row k -
-        // 1 holds a single point once m is at least k - 1.
-        int m = t.length; //bepaalt de schaal van de naar te streven driehoek.
+     * Berekent de raakvector van de B-spline in t, dit is de afgeleide van de kromme naar t.
+     * De richting volgt de looprichting van de kromme, de lengte de snelheid bij toenemende t.
+     */
+    public Point calcTangent(double t) {
+        int k = data.getOrder();
+        // A spline of order 1 is constant on each span and has no direction.
+        if (k < 2)
+            return new Point(0d, 0d);
+        Node[] vector = data.getNodes();
+        int bovest = zoekBovest(t);
+        // The last level blends the two points of row k - 2 over this knot span. The derivative
+        // is k - 1 times their difference divided by the span.
+        double vb = vector[bovest + k].getT() - vector[bovest + k - 1].getT();
+        // A span of zero width has no direction; as in calcGraph it contributes nothing.
+        if (vb == 0)
+            return new Point(0d, 0d);
+        Point[][] driehoek = calcTriangle(t, k);
+        double factor = (k - 1) / vb;
+        double dx = (driehoek[k - 2][1].getX() - driehoek[k - 2][0].getX()) * factor;
+        double dy = (driehoek[k - 2][1].getY() - driehoek[k - 2][0].getY()) * factor;
+        return new Point(dx, dy);
+    }
+
+    /**
+     * Zoekt het ontwikkelde interval van t en geeft de index terug van het eerste van de k
+     * besturingspunten die de kromme rond t bepalen.
+     */
+    private int zoekBovest(double t) {
         int k = data.getOrder();
         Node[] vector = data.getNodes();
         int l = vector.length;
         // The search starts at k and stops at l - k, so bovest stays between 0 and l - 2k. With l
         // = points + k, the last point read is bovest + k - 1, which is at most points - 1.
         int i = k;
-
-        //Stelt i in op het ontwikkelde interval. Dat is het interval voor vervanging in de formule.
-        while (i < l - k && vector[i].getT() < t[0])
+        while (i < l - k && vector[i].getT() < t)
             i++;
+        return i - k;
+    }
+
+    /**
+     * calcTriangle berekent de driehoek waaruit men het punt haalt dat op een bepaald deel van de B-spline moet liggen.
+     * Dankzij een stelsel met recurrente relaties is dit mogelijk.
+     * Die driehoek wordt teruggegeven als een matrix van Punten.
+     */
+    private Point[][] calcTriangle(double[] t) {
+
+        // Each t value uses up one level of the triangle. Level l1 keeps k - l1 points, so row k -
+        // 1 holds a single point once m is at least k - 1.
+        int m = t.length; //bepaalt de schaal van de naar te streven driehoek.
+        int k = data.getOrder();
+        Node[] vector = data.getNodes();
+
+        //Stelt bovest in op het ontwikkelde interval. Dat is het interval voor vervanging in de formule.
         // bovest is the index of the first of the k control points that shape the curve around
         // t[0]. Only t[0] picks the span; the other values only blend.
-        int bovest = i - k;
+        int bovest = zoekBovest(t[0]);
 
         Point[][] p = new Point[m + 1][k];
         for (int w = 0; w < k; w++)
@@ -389,6 +432,42 @@
         return (Point.getYarray(punten));
     }
 
+    /**
+     * Geeft de raakvectoren van de kromme terug voor alle waarden van t tussen a en b, met
+     * dezelfde stappen als calculateCurve, zodat element i bij punt i van de kromme hoort.
+     */
+    public Point[] calculateTangents(double a, double b, double toename)
+            throws NotInitializedException {
+        if (!this.isInitialized())
+            throw new NotInitializedException("Not Initialized data");
+
+        return bemonster(a, b, toename, true);
+    }
+
+    //Gebruikt de standaardwaarde voor nauwkeurigheid, 100, zoals calculateCurve.
+    public Point[] calculateTangents(double start, double einde)
+            throws NotInitializedException {
+        if (!this.isInitialized())
+            throw new NotInitializedException("Not Initialized data");
+        return calculateTangents(
+                start,
+                einde,
+                1 / (((double) data.getPointsCount() - 1) * 100));
+    }
+
+    //Geeft de raakvectoren over het gehele bereik van de kromme terug.
+    public Point[] calculateTangents() throws NotInitializedException {
+        if (!this.isInitialized())
+            throw new NotInitializedException("Not Initialized data");
+        int k = data.getOrder();
+        Node[] vector = data.getNodes();
+        int l = vector.length;
+
+        return calculateTangents(
+                vector[k - 1].getT(),
+                vector[l - k].getT());
+    }
+
     //Voegt een nieuw punt op de laatste positie toe en scheidt de knooppunten opnieuw.
     public void addPoint(Point p) {
         // Adding one node per point keeps the node count at points + order.
@@ -429,6 +508,11 @@
         }
         return t2;
      }
+
+    //Geeft de raakvector terug in het punt van de kromme dat het dichtst bij p ligt.
+    public Point calcTangent(Point p) {
+        return calcTangent(getT(p));
+    }
 
     //Geeft de corresponderende ordegraad met parameter t terug.
     public double[] calcGraph(double t) {
